The scene tab item's rule for whether its background may change is written out separately in each background setter, and a comment in one has to point at the other to say they agree. State that rule once, so the two setters cannot drift apart when it is next adjusted. Which background changes take effect and which are silently dropped must stay exactly as today.

Both setBackground and setBackgroundColor open with the same compound guard: return if getFeature() is null or if its isShowBgColor() is false, otherwise call super. The rule is one decision about this view, yet it exists as two copies held together only by a comment in setBackground saying that setBackgroundColor follows the same rule. Anyone who changes one condition has to remember the other, and a miss would let a colour through where a drawable is dropped, or the reverse. The guard is also phrased negatively and calls getFeature() twice to answer a single question.

I want one private yes/no method, placed next to getFeature, that says whether a background change may go through. It takes the config into a local, then returns true only when that is not null and isShowBgColor() holds. Each setter then reads positively: if the change is allowed, call the matching super method. The explanation moves to the new method, where it covers both callers, so the cross-reference between the setters is no longer needed.

I considered having setBackgroundColor wrap the colour in a drawable and go through setBackground, which would also leave a single guard. That replaces the call to super.setBackgroundColor with a different path, and the platform may reuse an existing colour drawable there, so it is more than a tidy-up. Storing the answer in a boolean field is worse: the platform's View constructor can call setBackground while this class's own fields are not yet initialised, and a stored "no" taken while the config is null would outlive the moment the config becomes available. A method that asks getFeature() each time holds no state and avoids both problems.

The outcomes match case by case. With a null config, setBackgroundColor(0xFFFF0000) returns early today because the first half of the guard is true; under the new form the method yields false at the null test and super is not called. With a config whose isShowBgColor() is false, the present guard returns on its second half, and the new method yields false as well. With isShowBgColor() true, both forms reach super.setBackgroundColor with 0xFFFF0000 unchanged. A null drawable passed to setBackground is treated like any other value: dropped when the rule says no, handed on to super when it says yes. The only internal difference is that the path with a non-null config asks getFeature() once instead of twice, and since it hands back the feature field, the second call adds nothing.

No signature changes, so callers of either setter need no adjustment. A test should pin the three config states, null, false and true, against both setters, checking that the existing background survives in the first two and is replaced in the third. Running the same table over both methods is what guards against them diverging again. The feature field is public, so a test can probably assign a config directly for the two non-null states; the null state depends on what the config lookup returns in the test environment, which still has to be checked.

@@ -71,6 +71,18 @@
         return feature;
     }
 
+    /**
+     * The single rule for background changes, shared by setBackground and setBackgroundColor:
+     * they take effect only when a config is present and its showBgColor is set. Otherwise the
+     * setters leave the background as it is.
+     *
+     * It keeps no state of its own, so it is safe to call while the super constructor is running.
+     */
+    private boolean isBackgroundChangeAllowed() {
+        ScenesTabItemFeatureBean config = getFeature();
+        return config != null && config.isShowBgColor();
+    }
+
     public void setIconImageURI(Uri uri) {
         iconView.setImageURI(uri);
     }
@@ -93,16 +105,16 @@
 
     @Override
     public void setBackground(Drawable background) {
-        // With no config or with showBgColor false, the call returns without changing the
-        // background; setBackgroundColor below follows the same rule.
-        if (getFeature() == null || !getFeature().isShowBgColor()) return;
-        super.setBackground(background);
+        if (isBackgroundChangeAllowed()) {
+            super.setBackground(background);
+        }
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        if (getFeature() == null || !getFeature().isShowBgColor()) return;
-        super.setBackgroundColor(color);
+        if (isBackgroundChangeAllowed()) {
+            super.setBackgroundColor(color);
+        }
     }
 
 }
